Reading the emissivity always gives a value from 0.01 to 1, except when the stored value is not a number: then NaN comes back and can spoil any calculation that uses it. Such a setting should read as the normal starting emissivity, 0.95, instead.

getEms is where the emissivity is made safe. The setter and the constructors store any value unchanged, and the getter pulls it into 0.01 to 1 and writes the result back. It does this with ordinary comparisons, and NaN is neither below 0.01 nor above 1, so it slips past both checks. The method's comment even records that NaN is returned unchanged. Arithmetic that takes NaN in generally gives NaN out, so one bad stored value would probably ruin every temperature derived from it.

Neither limit suits as a replacement. A value of 1.2 is clearly too high and 0.001 clearly too low, so the nearest bound is a fair reading of each, but NaN has no nearest bound. An emissivity of 0.01 would probably distort a reading badly, and 1 would claim a perfect emitter. The field already starts at 0.95, which is the class's own idea of a sensible value, so I fall back to that. I give the number a name so that the initial value and the fallback cannot drift apart.

I keep the repair in the getter rather than rejecting NaN in setEms. The constructors write the field as well, so a check in the setter would miss them, and throwing there would break callers that can store anything today. The fallback is also written back to the field, just as the clamped values are. It runs before the range checks, and since 0.95 lies inside the range they leave it alone.

With NaN stored, the present getter returns NaN; it will return 0.95 and keep it. A stored 1.2 still reads as 1 and 0.001 still reads as 0.01. Positive and negative infinity compare normally, so they go on landing on the upper and lower limits. A test should pin the NaN case both through setEms and through the long constructor, along with the two limits and an ordinary value such as 0.5. The comments on the field and the getter also need to describe the fallback.

@@ -19,10 +19,15 @@
     private Long parameterSettingID = -1L;
 
     /**
-     * Read only through getEms, which clamps it into 0.01 to 1. setEms and the constructors store
-     * any value unchanged.
-     */
-    private float ems=0.95f;//发射率
+     * Emissivity of a new object, and the value getEms falls back to when the stored one is NaN.
+     */
+    private static final float DEFAULT_EMS=0.95f;//默认发射率
+
+    /**
+     * Read only through getEms, which clamps it into 0.01 to 1 and replaces NaN with DEFAULT_EMS.
+     * setEms and the constructors store any value unchanged.
+     */
+    private float ems=DEFAULT_EMS;//发射率
     private float reflexTemp=25f;//反射温度
     private float distance=1f;//目标距离
     /**
@@ -305,10 +310,13 @@
 
     /**
      * Clamps and writes back: a stored 1.2 becomes 1, and 0.001 becomes 0.01, and the result is
-     * both returned and kept in the field. NaN fails both comparisons, so it is returned
-     * unchanged.
+     * both returned and kept in the field. NaN would fail both comparisons and has no nearest
+     * limit, so it is replaced by DEFAULT_EMS first.
      */
     public float getEms() {
+        if(Float.isNaN(this.ems)){
+            ems=DEFAULT_EMS;
+        }
         if(this.ems<0.01f){
             ems=0.01f;
         }
